The slide-back layout can only be driven by a finger. There is no way to close a screen from code, for example on a back press or a close button, with the same slide-out a released drag produces. There is also no way to spring a half-dragged screen back to rest. Closing from code today is just a plain finish with the normal exit animation. I want the slide-out and the slide-back to be startable from code. While such a slide runs, a stray touch should not interrupt it. When it ends, the listener or the activity should be told exactly as after a gesture.

Today the layout has exactly one way to start a settle: `onViewReleased` picks a target of `width` or `0` and calls `settleCapturedViewAt`. `computeScroll` then keeps calling `continueSettling` until it reports the end. The end of the slide lives in `onViewDragStateChanged`. On `STATE_IDLE`, if `contentLeft >= getWidth() && getWidth() > 0`, it either calls `config.listener.onSlideClosed()` or finishes the activity with `overridePendingTransition(0, 0)`. All of this hangs on a finger release. A caller that wants the screen to leave the same way, for instance from a back key, has nothing to call.

`SlideBackLayout.attach(activity, config)` already hands the layout back to its caller. So public methods on the instance are the natural entry point. I will add `slideOut()` and `slideBack()`. Both move the content with `dragHelper.smoothSlideViewTo(content, target, content.getTop())`. That is the helper's method for settling a view that is not held by a pointer, and it reports position changes through the same callback. So `onViewPositionChanged` keeps `contentLeft`, the dimming in `dispatchDraw` and the listener's `onSlideChange` in step on every frame. No second animation path is needed. I rejected driving the content myself with `offsetLeftAndRight` and a separate animator. That would bypass `contentLeft` bookkeeping and the state callbacks the listener already relies on.

The end of a programmatic slide should be indistinguishable from the end of a gesture. The idle check in `onViewDragStateChanged` stays the single place that decides closed or opened. A slide-out that reaches `width` lands in the same `contentLeft >= getWidth()` branch and produces one `onSlideClosed()`, or the finish without an exit animation. A slide-back that reaches 0 produces `onSlideOpened()`.

The close branch is moved into a small private method, `finishSlide(boolean contentOffScreen)`, because `slideOut` needs it too. It does not need it for the animated case, which goes through the idle branch. It needs it for the fallback when no animation can run. In that fallback the content is still on screen, so dropping the exit animation with `overridePendingTransition(0, 0)` would make the screen vanish abruptly. The flag lets the fallback keep the default transition, while the idle branch passes `true` and behaves exactly as now.

When can `slideOut` not animate? There are three cases. First, `content` is null, because `attach` found no decor child. Second, `getWidth()` is still 0 before the first layout, so there is no distance to travel. Third, `isSlideAllowed()` is false, meaning landscape without `rotationEnable`. In that third case the gesture is switched off, and I read that as the slide effect being unwanted in that orientation. In all three cases the caller still asked for the screen to close, so `slideOut` closes at once. It tells the listener through `onSlideClosed()` if there is one, otherwise it calls `activity.finish()`. Returning silently instead would leave a back press doing nothing.

`slideBack` is different. It only returns content to rest. With no content or zero width there is nothing to move, so it simply returns. It deliberately ignores `isSlideAllowed()`. After a rotation to landscape, `onLayout` still re-applies a non-zero `contentLeft`, and putting the content back must stay possible then.

Touches during a programmatic slide are the main edge case. As far as I understand the helper, `shouldInterceptTouchEvent` captures a settling view on `ACTION_DOWN` under it. So a tap during a slide-out could catch the content. A release short of a third of the width would then spring it back, cancelling a close the code asked for. A finger that is already dragging when `slideBack` is called would otherwise keep pulling against the animation. I therefore add a public `autoSliding` flag, in the style of the other public state fields. While it is set, `onInterceptTouchEvent` returns `true` before any other check, so children receive a cancel and the gesture comes to this view. `onTouchEvent` then returns `true` without feeding the helper.

Before starting, `startAutoSlide` calls `dragHelper.cancel()`. That drops the active pointer and velocity history of a drag in progress, so nothing the finger does later reaches `onViewReleased`.

The flag must be cleared when the animation ends. That has to happen at the very top of `onViewDragStateChanged` for `STATE_IDLE`, before the listener hears the state change. If it were cleared inside the existing idle block, a listener calling `slideBack()` from `onSlideStateChanged(STATE_IDLE)` would set the flag and then have it wiped at once. The existing comment that the listener hears every state change before the idle handling stays true.

A gesture that outlives the animation is harmless. Its later moves reach `processTouchEvent` with no recorded down, which the helper ignores, and its up finds no captured view.

The flag is set from the return value of `smoothSlideViewTo`. If the content already sits at the target, the helper does not start a settle and returns false, so the flag stays false and touches are not blocked forever. One example is a second `slideOut` after the content is fully out. As I understand the helper, there is one nuance. If that happens while a drag is in progress, it switches to idle itself. The idle branch then runs with `contentLeft` at the target and fires the matching close or open callback. That is the right outcome. A `slideOut` during a settle from a user release simply retargets the running settle to `width`.

An example with width 1080 and content at rest shows the difference. Today there is no call that moves the content; a caller can only finish the activity, and the content never slides. With the new lines, `slideOut()` starts a settle from 0 to 1080. The dim alpha passes through 114 at `contentLeft` 270, and `onSlideChange` reports percentages up to 1. At idle, `contentLeft >= 1080` holds, and `finishSlide(true)` finishes without an exit animation, or calls `onSlideClosed()` once when a listener is set.

A second example is a call before layout, with width 0. `slideOut()` finishes at once through `finishSlide(false)`, with the default exit transition, or tells the listener. `slideBack()` does nothing.

Nothing else changes. `onViewReleased` and its thresholds stay as they are, and so do the start-zone logic, `attach` and its signature. Some comments become stale and need mending: the file header, which now says settles can also start from code and hold touches; the class documentation; and the `computeScroll` comment, which still names only `onViewReleased` as the source of a settle. Once the branch moves into `finishSlide`, the close comment in the idle block moves with it.

A test should pin down several things. With a measured layout and a listener, `slideOut()` yields exactly one `onSlideClosed()` and `contentLeft` ends equal to the width. A `ACTION_DOWN` during the animation is intercepted and never reaches `processTouchEvent`. After the animation, touches in the start zone are handled again. `slideBack()` from `contentLeft` 400 ends with `onSlideOpened()`, and at 0 it produces no callbacks. `slideOut()` at width 0 closes immediately. In landscape with `rotationEnable` false, `slideOut()` closes without moving the content.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewDragHelper drag the single content child to the right. Touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent. The callback records contentLeft on every move
- * and picks the settle target on release, and computeScroll then advances the settle animation
+ * and picks the settle target on release, slideOut and slideBack start a settle from code and
+ * hold every touch until it ends, and computeScroll then advances the settle animation
  * frame by frame. contentLeft is the shared state that dispatchDraw reads for the dimming and
  * onLayout reads to keep the offset across layouts. A null content turns all handling off, so
  * attach, which sets it, has to come before any drag.
@@ -23,7 +24,9 @@
 
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content right, and
- * a release past a third of the width (or a fling) slides it out and closes the screen.
+ * a release past a third of the width (or a fling) slides it out and closes the screen. The same
+ * slide-out, and the slide back to rest, can also be started from code, for example on a back
+ * press.
  */
 public class SlideBackLayout extends FrameLayout {
     public final Activity activity;
@@ -32,6 +35,9 @@
     public View content;
     public int edgeSize;
     public int contentLeft;
+    // Set while a settle started by slideOut or slideBack runs; every touch is held until the
+    // helper reports idle again.
+    public boolean autoSliding;
 
     public SlideBackLayout(Activity activity, SlideConfig config) {
         super(activity);
@@ -63,6 +69,58 @@
         return layout;
     }
 
+    /**
+     * Slides the content out to the right with the same settle a released drag uses, then closes
+     * the screen as a finished slide does. Without content, before the first layout, or while
+     * sliding is not allowed in the current orientation, the screen closes at once instead.
+     */
+    public void slideOut() {
+        int width = getWidth();
+        if (content == null || width <= 0 || !isSlideAllowed()) {
+            // Nothing can be animated, but the caller still asked for the screen to close.
+            finishSlide(false);
+            return;
+        }
+        startAutoSlide(width);
+    }
+
+    /**
+     * Slides the content back to its resting place, e.g. after a partial drag. Does nothing
+     * without content or before the first layout.
+     */
+    public void slideBack() {
+        if (content == null || getWidth() <= 0) {
+            return;
+        }
+        startAutoSlide(0);
+    }
+
+    private void startAutoSlide(int targetLeft) {
+        // A drag in progress loses its pointer, so the finger can no longer pull against the
+        // animation or release it.
+        dragHelper.cancel();
+        // The helper starts no settle when the content already sits at the target, and then the
+        // touches must not be held.
+        autoSliding = dragHelper.smoothSlideViewTo(content, targetLeft, content.getTop());
+        if (autoSliding) {
+            invalidate();
+        }
+    }
+
+    private void finishSlide(boolean contentOffScreen) {
+        if (config.listener != null) {
+            config.listener.onSlideClosed();
+            return;
+        }
+        // With no listener the screen closes.
+        activity.finish();
+        if (contentOffScreen) {
+            // The transition override drops the exit animation because the content is already
+            // off screen.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     public boolean isSlideAllowed() {
         // Always allowed in portrait; allowed in landscape only when rotationEnable is set.
         return config.rotationEnable
@@ -79,6 +137,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While slideOut or slideBack runs, every touch is taken here so neither the children nor
+        // the helper can interrupt the animation.
+        if (autoSliding) {
+            return true;
+        }
         if (content == null || !isSlideAllowed()) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -98,6 +161,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (autoSliding) {
+            // Consumed without reaching the helper until the animation ends.
+            return true;
+        }
         if (content == null || !isSlideAllowed()) {
             return super.onTouchEvent(ev);
         }
@@ -112,8 +179,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased. Posting again until it returns false
-        // keeps the animation running.
+        // Advances the settle started in onViewReleased, slideOut or slideBack. Posting again until
+        // it returns false keeps the animation running.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
@@ -179,6 +246,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // Any animation from slideOut or slideBack has ended, so touches reach the helper
+                // again. Cleared first so a listener may start a new one from the callbacks.
+                autoSliding = false;
+            }
             // The listener hears every state change before the idle handling below.
             if (config.listener != null) {
                 config.listener.onSlideStateChanged(state);
@@ -188,14 +260,7 @@
                 // unmeasured layout, where width and contentLeft are both 0, from counting as
                 // closed.
                 if (contentLeft >= getWidth() && getWidth() > 0) {
-                    if (config.listener != null) {
-                        config.listener.onSlideClosed();
-                    } else {
-                        // With no listener the screen closes, and the transition override drops
-                        // the exit animation because the content is already off screen.
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    finishSlide(true);
                 } else if (contentLeft == 0 && config.listener != null) {
                     config.listener.onSlideOpened();
                 }
